The group details model carries a member count, a member cap, a member list and a count of pending join applications, but gives callers no way to ask the obvious questions: is the group full, how many more people fit, would a batch of invitations or the pending applications overflow it. Each screen has to do the arithmetic itself and trip over the quirks. A missing cap parses as zero, a missing count parses as zero, and the count can exceed the cap. The model should answer these capacity questions consistently.

Today `InfoBean` is a plain Gson holder. `member_count` and `max_members` are both `int` fields with only getters and setters. The class's own comments already point at the two traps. Primitive fields read 0 when a key is absent, so a zero `max_members` may be a real cap of zero or a missing value. And nothing keeps the count at or below the cap. `members` is a list of `GroupMemberBean.InfoBean` that may be null, and `applied_count` counts pending applications. All the raw material for a capacity answer is here, but no answer is.

Callers use this bean to invite friends into a group and to show the group's configuration. Any of them that wants to warn "group is full" or limit an invitation batch has to subtract `member_count` from `max_members` on its own. With a missing cap, that gives a negative number. With a group whose count has drifted past its cap, it also gives a negative number. A naive "remaining > 0" check then calls a group with no reported cap full, which is wrong. The gap is that the model knows these quirks best and yet leaves every caller to rediscover them.

I want the answers to live on `InfoBean` as read-only methods. Gson binds fields only. It ignores methods and, by default, skips static fields, so neither the new helpers nor a new static constant can change which JSON keys are read. The stored values stay exactly as the server sends them. I keep `member_count` and `max_members` untouched rather than clamping inside the setters or after parsing. The comment already promises that the fields are stored as sent, and code that reads the raw numbers must keep seeing them.

The first question is what counts as the member count. `member_count` is the authority when it is present. But a missing key reads 0 while the same response may carry a non-empty `members` array, and then the list proves the group is not empty. So the effective count takes the larger of `member_count` and the list size, with a null list counting as zero. It is also guarded at zero, so a negative count from the server cannot inflate the free slots. I prefer this to relying on the list alone, because the list may be a page or a preview rather than the whole membership. `member_count` stays primary, and the list only corrects it upward.

The second question is whether a cap is known. I treat any `max_members` of zero or below as "no known cap". That matches the existing warning that zero may just mean absent, and a group capped at zero members makes no practical sense. Every later helper builds on this one, so the rule lives in a single place.

Remaining slots then follow. With a known cap, the value is `max_members` minus the effective count, clamped at 0 so an over-full group reads as having no room rather than minus something. Without a cap there is no honest number to give. Returning 0 would look like "full", and `Integer.MAX_VALUE` would invite overflow in caller arithmetic. So I return a named sentinel, `UNKNOWN_SLOTS`, set to -1, declared static on `InfoBean` with a comment. Callers can compare against the name instead of a bare -1. Being static, it is not a Gson-bound field.

"Full" is true only when a cap is known and the effective count has reached it, using `>=` so an over-full group also reads full. A group without a known cap is never called full. A missing value should not block a user, and the server still enforces whatever limit it really has.

For invitations, the question is whether a given number of new members fits. A count of zero or less always fits, and with no known cap everything fits, for the same reason as above. Otherwise the count must be at most the remaining slots. Batch invitations are exactly where a caller needs this.

`applied_count` gives one more useful answer: whether approving every pending application would push the group past its cap. It is false when there is nothing pending, and otherwise it is simply the negation of the batch check for `applied_count` people. I reuse that check instead of repeating the subtraction, so the no-cap and clamping rules apply here unchanged.

Finally, screens that show the count want "count/max". Formatting that with a missing cap would print "12/0", which is misleading. The display helper returns "count/max" when a cap is known and just the count otherwise, always using the effective count.

Some examples, with `member_count` 12 and `max_members` absent (so 0). Today a caller subtracting gets -12. With the helpers, there is no known cap, remaining slots is -1 (`UNKNOWN_SLOTS`), the group is not full, adding 20 members is allowed, and the display text is "12". With `member_count` 498, `max_members` 500 and `applied_count` 5, remaining slots is 2, the group is not full, adding 2 fits but 3 does not, the applications overbook the group, and the text reads "498/500". With `member_count` 510 and a cap of 500, remaining is 0 rather than -10, the group is full and the text reads "510/500". With `member_count` missing and a `members` list of 3 entries, the effective count is 3 rather than 0.

Several comments need updating so they stay true. The file header should say that `InfoBean` carries derived capacity helpers that are methods and bind no key. The `InfoBean` javadoc about zeros should say how the helpers treat a zero cap and a lagging count. The `member_count` comment should still say the raw fields are stored as sent, and now add that the helpers clamp. The `members` comment should note that its size backs the effective count. Every existing getter and setter keeps its name and behaviour, so the config screen, member picker, conversation screen and client cache code compile and read the same values as before.

A test should parse small JSON strings and pin down each case above. Cases to cover: absent `max_members`, where remaining is -1, the group is not full and any batch fits. Count equal to the cap, and count above it, where remaining is 0 and the group is full. Absent `member_count` with a non-empty `members` array, where the list size wins. Null `members`. Batch sizes of 0 and negative. `applied_count` of 0 and above the remaining slots. Display text with and without a cap. A further test should serialise a parsed bean back to JSON and check that no new key appears, confirming the constant and helpers stay out of the wire format.

@@ -4,6 +4,9 @@
  * reuse GroupMemberBean.InfoBean. Every field binds by its exact snake_case name, so renaming a
  * Java field changes which JSON key it reads. Fields declared among the accessors near the end
  * bind the same as those at the top, since Gson ignores declaration order.
+ * InfoBean also offers read-only capacity helpers derived from member_count, members,
+ * max_members and applied_count; they are methods (plus one static constant), so they bind to
+ * no JSON key and leave the parsed values untouched.
  */
 package com.zalvitro.vivi.model.bean.im_group;
 
@@ -37,14 +40,23 @@
 
     /**
      * Primitive fields read 0 or false when a key is absent, so a zero member_count or max_members
-     * can mean either a real zero or a missing value.
+     * can mean either a real zero or a missing value. The capacity helpers below therefore treat a
+     * max_members of zero or less as no known cap, and fall back on the size of members when
+     * member_count is lower than that list.
      */
     public static class InfoBean {
 
+        /**
+         * Returned by getRemainingMemberSlots when max_members carries no usable cap (absent or
+         * zero), meaning the remaining room is unknown rather than none. Static, so Gson skips it.
+         */
+        public static final int UNKNOWN_SLOTS = -1;
+
         private String title;
         /**
-         * member_count is the total and max_members the cap, both plain ints; nothing in this
-         * class keeps the count at or below the cap.
+         * member_count is the total and max_members the cap, both plain ints stored exactly as
+         * sent, so the count can exceed the cap. The capacity helpers clamp instead: remaining
+         * slots never go below zero and a count at or over the cap reads as full.
          */
         private int member_count;//成员总人数
         private int thumb_status;
@@ -76,7 +88,8 @@
 
         /**
          * members reuses GroupMemberBean.InfoBean, so member entries here parse with the same
-         * shape as the member-list response; null if the key is absent.
+         * shape as the member-list response; null if the key is absent. Its size also backs the
+         * effective member count when member_count is missing or lower than the list.
          */
         private List<GroupMemberBean.InfoBean> members;
 
@@ -96,6 +109,17 @@
             this.member_count = member_count;
         }
 
+        /**
+         * Member count to use for capacity checks. member_count is trusted when it is at least
+         * as large as the members list; when the key is absent (so member_count reads 0) or lags
+         * behind the list that came with the same response, the list size is used instead.
+         * Never negative.
+         */
+        public int getEffectiveMemberCount() {
+            int listed = members == null ? 0 : members.size();
+            return Math.max(Math.max(member_count, listed), 0);
+        }
+
         public String getUni_id() {
             return uni_id;
         }
@@ -166,6 +190,54 @@
 
         public void setMax_members(int max_members) {
             this.max_members = max_members;
+        }
+
+        /**
+         * Whether max_members carries a usable cap. A zero or negative value is what Gson leaves
+         * when the key is absent, so it is treated as no known cap rather than no room.
+         */
+        public boolean hasMemberLimit() {
+            return max_members > 0;
+        }
+
+        /**
+         * Free places left under max_members, clamped at 0 when the effective member count is
+         * already at or over the cap. Returns UNKNOWN_SLOTS when there is no known cap.
+         */
+        public int getRemainingMemberSlots() {
+            if (!hasMemberLimit()) {
+                return UNKNOWN_SLOTS;
+            }
+            return Math.max(max_members - getEffectiveMemberCount(), 0);
+        }
+
+        /**
+         * True only when a cap is known and the effective member count has reached it. A group
+         * without a known cap is never reported full.
+         */
+        public boolean isFull() {
+            return hasMemberLimit() && getEffectiveMemberCount() >= max_members;
+        }
+
+        /**
+         * Whether count more members fit under the cap, for example before sending that many
+         * invitations at once. A count of zero or less always fits; without a known cap every
+         * count fits, since the server is left to enforce whatever limit it has.
+         */
+        public boolean canAddMembers(int count) {
+            if (count <= 0 || !hasMemberLimit()) {
+                return true;
+            }
+            return count <= getRemainingMemberSlots();
+        }
+
+        /**
+         * Member count for display: "count/max" when a cap is known, otherwise just the count,
+         * so a missing max_members never shows up as "/0".
+         */
+        public String getMemberCapacityText() {
+            int count = getEffectiveMemberCount();
+            return hasMemberLimit() ? count + "/" + max_members : String.valueOf(count);
         }
 
         public int getMax_admins() {
@@ -323,6 +395,17 @@
             this.applied_count = applied_count;
         }
 
+        /**
+         * Whether approving every pending application (applied_count) would push the group past
+         * max_members. False when there is no known cap or no pending application.
+         */
+        public boolean isOverbookedByApplications() {
+            if (applied_count <= 0) {
+                return false;
+            }
+            return !canAddMembers(applied_count);
+        }
+
         private int applied_count;
 
         public String getUnique_id() {
